Ad cards on the main screen ignore the app's default data binding component. Both the item card (ids 30111 and 30112) and the wrapper card (ids 30113 and 30114) are inflated with no component at all, even when the app has registered a default one. Any binding adapter that lives on a component therefore cannot work inside these cards. Cards for all four ids should be created with whatever default component is registered when the ad arrives. When none is registered, and in every other respect, ads should behave as they do today.

Each of the two card branches in accept asks DataBindingUtil.getDefaultComponent() for the registered component and stores it in a local called component. Neither branch then uses it: the inflate call that follows passes a literal null as its last argument. The lookup reads as though the default is honoured, but its result is dropped both times.

That null matters because of which overload is called. The four-argument DataBindingUtil.inflate fills in the default component by itself, while the five-argument one takes the component it is given as the final word. A null there means "no component", not "use the default". Static binding adapters do not care, but adapters declared as instance methods are reached through the component, and the generated binding code needs a non-null one to call them. A card layout that relies on such an adapter would fail while its binding is being built, although the app has done its part by calling setDefaultComponent. Whether the two card layouts use such adapters today still has to be checked; the mismatch is wrong either way, and it would bite whoever adds the first one.

Take an ad with layout id 30111 while a default component C is registered. Under the present lines component holds C, inflate for layout 2131558660 receives null, and the resulting ItemCardBinding has no component. Under the new lines the same call receives C and the card binding carries it. An ad with id 30114 goes the same way through layout 2131558661: null today, C afterwards. The included layout of that wrapper should gain from this too, because data binding hands the component on to the bindings of included layouts as it builds them.

The smallest cure would be to swap null for component in both places. I prefer to move the inflation into one private method, inflateCard, that takes the layout id. The two branches repeat the same preparation, the same inflater from the fragment's context, the same root and the same lookup, and they repeat the same mistake as well. With one method there is a single place where the component is chosen, and a third card type could not easily bring the null back. Dropping to the four-argument overload would also work, but an explicit argument with a comment makes the choice harder to undo by accident.

inflateCard returns ViewDataBinding, and each branch keeps its cast to ItemCardBinding or NativeAdBinding3. A generic return type would save the casts, but it would only hide the same unchecked assumption inside the method. The bindingId locals go away with the setup they sit in, since the inflate calls never read them. The remark about attachToParent moves into the method, because it now holds for both layouts, and the opening comment of the file gains a sentence about the component.

The case with no registered component needs no branch of its own. getDefaultComponent() then returns null, inflate accepts null, and the outcome for all four ids is what it is now. The component is read afresh on each inflation instead of being kept in a field, so a default registered after the consumer is constructed but before the ad arrives is still picked up. Reading it in the constructor would miss that.

Nothing changes for callers. MainScreenCallbacks builds the consumer from its fragment and passes it to ifPresent, and both the constructor and accept keep their signatures. The order inside a branch stays as well: inflate against the root without attaching, then hand the binding to bindItem. The only thing a caller could notice is that adapters on the default component now take effect inside the cards.

A test should register a recognisable component through DataBindingUtil.setDefaultComponent, feed in one ad with id 30111 and one with id 30113, and assert that the binding given to bindItem was created with that component. A second case with the default set to null should show that both cards still inflate. The default is static state, so the test has to restore the previous value afterwards, or it will leak into other tests.

@@ -3,8 +3,9 @@
  * layout chosen by that id. Ids 30111 and 30112 inflate an item card and bind it with
  * NativeAdBinder. Ids 30113 and 30114 inflate a wrapper card whose included layout and native ad
  * view are filled by the fragment's nativeAd helper. Any other id, a null id or a refused ad
- * leaves the screen unchanged. Both branches hand the new binding to fragment.bindItem before the
- * ad is bound.
+ * leaves the screen unchanged. Both layouts are inflated with the default data binding component
+ * that is registered at that moment, if there is one. Both branches hand the new binding to
+ * fragment.bindItem before the ad is bound.
  */
 package app.main;
 
@@ -43,14 +44,7 @@
             switch (templateId) {
                 case 30111:
                 case 30112: {
-                    LayoutInflater inflater = LayoutInflater.from(this.fragment.getContext());
-                    ViewGroup root = (ViewGroup) this.fragment.binding.getRoot();
-                    int bindingId = ItemCardBinding.NONE;
-                    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                    // With attachToParent false the root only supplies layout params;
-                    // bindItem places the view.
-                    ItemCardBinding adBinding = (ItemCardBinding) DataBindingUtil.inflate(inflater,
-                            2131558660, root, false, null);
+                    ItemCardBinding adBinding = (ItemCardBinding) inflateCard(2131558660);
                     // The same card binding is passed as both arguments because here the card is
                     // itself the content layout, unlike the wrapper branch below.
                     this.fragment.bindItem(adBinding, adBinding);
@@ -59,12 +53,7 @@
                 }
                 case 30113:
                 case 30114: {
-                    LayoutInflater inflater = LayoutInflater.from(this.fragment.getContext());
-                    ViewGroup root = (ViewGroup) this.fragment.binding.getRoot();
-                    int bindingId = NativeAdBinding3.NONE;
-                    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
-                    NativeAdBinding3 cardBinding = (NativeAdBinding3) DataBindingUtil.inflate(inflater,
-                            2131558661, root, false, null);
+                    NativeAdBinding3 cardBinding = (NativeAdBinding3) inflateCard(2131558661);
                     // The card layout passes its included binding and is filled by
                     // nativeAdAdmob, not NativeAdBinder.
                     this.fragment.bindItem(cardBinding, cardBinding.includedLayout);
@@ -79,6 +68,21 @@
         }
     }
 
+    /**
+     * Inflates one of the card layouts for the fragment's root, without adding it there, and
+     * gives its binding the default component.
+     */
+    private ViewDataBinding inflateCard(int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(this.fragment.getContext());
+        ViewGroup root = (ViewGroup) this.fragment.binding.getRoot();
+        // This overload of inflate takes the component as given and does not fall back to the
+        // default, so the default must be passed on. It is null when the app registered none.
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+        // With attachToParent false the root only supplies layout params;
+        // bindItem places the view.
+        return DataBindingUtil.inflate(inflater, layoutId, root, false, component);
+    }
+
     public AdViewConsumer(TrickFragment trickFragment) {
         fragment = trickFragment;
     }
